The report module starts its temp-file cleanup timer only when the period is exactly "h". That value is hard-coded in the init logic, so a deployment that runs with another period cannot turn cleanup on, and an "h" deployment cannot turn it off, without changing code. Make the set of periods that also start the cleanup timer configurable through the same injection used for the other settings. When nothing is configured, the behaviour must stay exactly as it is today: only "h" starts cleanup, and the export timer always starts.

Today init builds a ReportTaskTimer from the four injected fields and always calls exportReportTaskTimer. It then calls cleanTempFileTimer only when "h".equals(supportPeriod). The choice of which period gets cleanup is a literal inside init. The module is wired entirely through setters, probably by a container definition, so everything it hands to the timer can be changed through configuration. This one decision cannot. A deployment on another period that still produces temp files gets no cleanup, and there is no way to suppress cleanup for "h" either.

I want a fifth injectable property holding a comma-separated list of period values for which init also starts the cleanup timer. Its field defaults to a constant with the value "h". A container that never calls the new setter therefore sees exactly the current behaviour. I considered a simple boolean "cleanup enabled" flag instead. It would force every configuration to restate the period relationship, and it would not express "cleanup for h and d" in one shared definition. A list keyed on the period keeps the current meaning of the literal and generalises it.

Matching stays as strict as it is now. Today the comparison is exact and case-sensitive, so the new check compares exact strings after trimming each list entry. Trimming exists only so that "h, d" works as someone would expect. It never changes supportPeriod itself, which still goes to ReportTaskTimer and to the init log line unchanged. A null supportPeriod must still give no cleanup, as the literal-first equals guarantees today. The helper returns false for a null period before looking at the list.

The list has its own edge cases. Setting it to null or to an empty string should mean that no period starts cleanup, which is how cleanup gets disabled. Empty entries need care. Splitting "" on commas yields a single empty element, and "h,,d" yields one in the middle. Without a guard, an empty supportPeriod would match them and start cleanup by accident. So empty entries are skipped after trimming. Duplicates are harmless, because the loop returns on the first match and cleanTempFileTimer is still called at most once per init.

Two examples. With supportPeriod "d" and no new setting, the current code starts only the export timer, and so does the new code, because the default list holds only "h". With supportPeriod "d" and the new property set to "h, d", the current code has no way to start cleanup. The new code finds "d" after trimming the second entry, calls cleanTempFileTimer and logs "report clean task init.". With supportPeriod "h" and the property set to "", the current code starts cleanup while the new code starts only the export timer.

Several comments become false. The class header says there are four setters, that all fields go to the timer, and that cleanup depends on "one period value". It has to describe five setters, four of them handed to the timer, and cleanup for the configured periods. The rule that every setter must run before init applies to the new one too, because the list is read only when init runs. The supportPeriod comment says only the exact value "h" turns on cleanup, and the comment inside init repeats that. Both now have to point at the configured list. The log texts stay as they are, and so do the order of the two timer calls and the export timer being unconditional.

No existing setter or method changes its signature or meaning. The new public setter follows the existing set-prefix naming, so bean-style wiring can pick it up. The helper is private. No imports are needed, since the work uses only String.split, trim, isEmpty and equals.

A test should pin down several cases. Without the new setter, "h" starts cleanup and other values and null do not. A list with spaces and several entries matches each entry. An empty or null list disables cleanup even for "h". An empty supportPeriod never matches, even with a list like "h,,d". In every case the export timer starts exactly once per init.

@@ -1,7 +1,8 @@
 /*
- * Starts the report module's scheduled work once its dependencies are injected. The four setters
- * fill the fields. init then hands those fields to a new ReportTaskTimer, starts its export timer
- * and, for one period value, its temp-file cleanup timer. All setters must run before init,
+ * Starts the report module's scheduled work once its dependencies are injected. The five setters
+ * fill the fields. init then hands four of those fields to a new ReportTaskTimer, starts its export
+ * timer and, when the period is one of the configured cleanup periods, its temp-file cleanup timer.
+ * All setters must run before init,
  * because init reads the fields once when it builds the timer; a setter called later does not
  * reach a timer that already exists.
  */
@@ -22,6 +23,11 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportAppModule.class);
 
     /**
+     * Period values that also start the temp-file cleanup timer when no other list is injected.
+     */
+    private static final String DEFAULT_CLEAN_TEMP_FILE_PERIODS = "h";
+
+    /**
      * Ends with a separator, so a file name can be appended directly. Resolves to
      * <appRoot>/module/misara_report/com.misara.app.report/config/.
      */
@@ -39,9 +45,16 @@
 
     /**
      * The period string is passed unchanged to ReportTaskTimer and included in the init log line;
-     * only the exact value "h" also turns on the cleanup timer.
+     * it also turns on the cleanup timer when it exactly matches one of cleanTempFilePeriods.
      */
     private String supportPeriod;
+
+    /**
+     * Comma-separated period values for which init also starts the cleanup timer. Entries are
+     * trimmed and compared exactly; empty entries are ignored, and null or an empty list starts
+     * the cleanup timer for no period.
+     */
+    private String cleanTempFilePeriods = DEFAULT_CLEAN_TEMP_FILE_PERIODS;
 
     private IExportReportService exportReportService;
 
@@ -59,9 +72,9 @@
         reportTaskTimer.exportReportTaskTimer();
         LOGGER.warn("{} report export task init.", supportPeriod);
 
-        // Putting the literal first keeps a null supportPeriod from throwing; with null or any
-        // value other than "h", only the export timer is started.
-        if ("h".equals(supportPeriod))
+        // With a null supportPeriod or any value outside cleanTempFilePeriods, only the export
+        // timer is started.
+        if (isCleanTempFilePeriod(supportPeriod))
         {
             reportTaskTimer.cleanTempFileTimer();
             LOGGER.warn("report clean task init.");
@@ -87,4 +100,27 @@
         this.resGroupSrvService = resGroupSrvService;
     }
 
+    public void setCleanTempFilePeriods(String cleanTempFilePeriods)
+    {
+        this.cleanTempFilePeriods = cleanTempFilePeriods;
+    }
+
+    private boolean isCleanTempFilePeriod(String period)
+    {
+        if (period == null || cleanTempFilePeriods == null)
+        {
+            return false;
+        }
+
+        for (String candidate : cleanTempFilePeriods.split(","))
+        {
+            String value = candidate.trim();
+            if (!value.isEmpty() && period.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
